The tests for sign-in only cover answers that succeed. Nothing checks what registration, login or social login leave behind when the server refuses them. A refusal should store no profile and no keys, fire no login event, and pass the server's error code to the callback. A failed social link or unlink should likewise leave the stored link flag and session untouched. Without these checks, the manager could store a half-finished session or wrongly flip the flag after an error and every test would still pass. Sign-in is exactly where such a slip does the most harm.

The header comment describes the pattern every test follows. Each test queues one canned answer, makes one call with a Result, then inspects the recorded request and what the manager stored. It also says that registration, login and social login all receive LOGIN_JSON and end with assertLoggedInAs. That helper reads the stored profile, checks panelistId 20, the e-mail and both keys through LsAuthHelper, and requires exactly one event on the listened channel. So every sign-in call is exercised only on the happy path. Each one is fed an answer the manager is meant to accept.

The gap is the other half of each call. The manager probably parses the answer, stores the profile, pulls out the access and refresh keys and raises EVENT_LOGIN. If it did any of that before checking whether the call succeeded, or raised the event from a shared completion path, a refused login could leave a stored user with stale or missing keys. None of the current tests would notice, because they never queue an error for a sign-in call. The same applies to socialLink and socialUnlink. The link test relies on the manager setting fbLinked itself after a successful answer. Nothing pins down that a refused link leaves the flag alone.

The file already has the tool for queuing a refusal. The logout failure test calls enqueueError(500, 1000, "down") and then reads result.await().failureCode. Its own comment says the code from the error body, not the HTTP status, reaches failureCode. I can reuse exactly that shape. I keep the status at 500 rather than choosing something like 401, because other statuses might be handled differently by the network layer, for example by a key refresh. A plain server error is the least surprising way to make the call fail.

I want one helper that states what "not signed in" means, mirroring assertLoggedInAs. I will call it assertNotLoggedIn. It takes the list of events and checks that RegistrationManager.isLoggedIn(context) is false and that getLoggedInUserProfile(context) is null. It also checks that both keys read through LsAuthHelper are null and that the event list is empty. An empty list is the important difference from the success helper: a login event raised on failure would tell listeners a user exists when none does. I place it right after assertLoggedInAs with a matching javadoc, so the two read as a pair.

The three sign-in failure tests follow the same outline. Each one calls listen(RegistrationManager.EVENT_LOGIN) before the call so that any stray event is counted, and queues an error with a distinct code: 1001 for registration, 1002 for login, 1003 for social login. Distinct codes make sure each test sees its own answer rather than a leftover one. The call arguments are the same as in the matching success test, so a failure cannot be blamed on different inputs. Each test then asserts the failure code and confirms that a request was actually sent. That check matters. A manager that bailed out before reaching the server would trivially store nothing, and the test should not pass for that reason.

For the request check I keep to what the success tests already establish. Registration and login are POSTs. Login's path is /MobileServices/Login with the device id in the query, so the login failure test reads the device id first, just as the success test does, and compares the full path. For social login I check only the encoded path /MobileServices/SocialLogin. The success test leaves the order of its many parameters free on purpose, and the failure test should not be stricter than that.

Take the login case with the new lines. The device id is read and an error with code 1002 is queued. Login is then called with "ann@example.com" and "secret". The expected outcome is that failureCode equals 1002, the recorded request is a POST to /MobileServices/Login?generatedDeviceId= followed by that id, isLoggedIn is false, both keys are null and the EVENT_LOGIN list has size 0. Today no test makes this call against an error, so a manager that stored a profile or fired the event here would pass the whole suite.

For social linking, the starting state differs. The test has to call logIn() first, because link and unlink need a stored user whose panelistId 20 and panelId 10 go into the path. I do not know whether the profile that logIn() stores has fbLinked true or false, and the success test does not say. So I record the flag before the failed call and compare it afterwards, instead of asserting a fixed value. getFbLinked may return a boxed or a primitive boolean. Holding it in a Boolean and using assertEquals works either way through boxing.

After a refused link, with code 1004 on the error, I check that the flag is unchanged and that the session is still there: isLoggedIn true and getUserAccessKey still "access-1". A failed link is not a reason to drop the user, so asserting the session survives catches a manager that clears state on any error. I also check the recorded path, using the same string the success test expects for socialLink with "g-1", "facebook", "fb-9" and "tok". That way I know the request really went out with the stored ids.

Unlink gets the same treatment in the same test, with code 1005 on a second queued error. The flag is compared with the value recorded before either call, and the path is /MobileServices/SocialUnlink?panelistId=20&panelId=10&provider=facebook, matching the success case. I put both into one test because they share the logged-in setup and the recorded flag. That mirrors how the existing link and unlink test is built. Because each call is made only once, the header's rule of one call per queued answer still holds.

I considered a case where a failed login arrives while another user is already stored. It is tempting, but what the manager should do there is a policy question the file does not settle. It could keep the old session or clear it, and I would be inventing a rule rather than pinning one down. I also considered calling socialLink with no stored user. What that should produce is equally unsettled, so I leave it out.

The header comment needs one addition. It currently says each sign-in call gets LOGIN_JSON and ends with assertLoggedInAs. That is still true of the success tests but no longer the whole story. I add a sentence saying that each sign-in call also has a refused counterpart checked with assertNotLoggedIn, and that a refused social link or unlink must keep the stored flag and session. The existing sentences stay, since nothing they describe changes.

No existing check is loosened or removed. The success tests, their paths and their bodies stay exactly as they are. The new tests only call methods the file already uses in the same way: listen, enqueueError, takeRequest, result.await().failureCode, getDeviceId, logIn, isLoggedIn, getLoggedInUserProfile, getUserAccessKey and the LsAuthHelper key getters. So no import is needed beyond those already present. Together the tests pin down that a refusal leaves no session, raises no event and reports the body's code, and that a refused link or unlink changes nothing locally.

@@ -5,7 +5,9 @@
  * social login all get the same answer, LOGIN_JSON, and end with assertLoggedInAs, so each must
  * leave the same stored profile, both keys and exactly one login event. Tests whose calls need a
  * stored user call logIn() first. The device id is read before a call so the expected
- * generatedDeviceId can be built.
+ * generatedDeviceId can be built. Each sign-in call also has a refused counterpart that queues an
+ * error and ends with assertNotLoggedIn, and a refused social link or unlink must keep both the
+ * stored link flag and the session.
  */
 package com.gardenex.lightspeedsdk;
 
@@ -52,6 +54,19 @@
         assertEquals(1, events.size());
     }
 
+    /**
+     * Checks the state every refused sign-in must leave: no stored profile, neither key, and no
+     * event at all on the listened channel, since a login event would announce a user who is not
+     * there.
+     */
+    private void assertNotLoggedIn(List<String> events) {
+        assertFalse(RegistrationManager.isLoggedIn(context));
+        assertNull(RegistrationManager.getLoggedInUserProfile(context));
+        assertNull(LsAuthHelper.getAccessKey(context));
+        assertNull(LsAuthHelper.getRefreshKey(context));
+        assertEquals(0, events.size());
+    }
+
     @Test
     public void deviceIdIsCreatedOnceAndKeptForTheDevice() {
         String deviceId = LightspeedSdk.getDeviceId(context);
@@ -109,6 +124,22 @@
         // The password travels only in the form body, not in the URL checked above.
         assertEquals("password=secret", request.getBody().readUtf8());
         assertLoggedInAs("ann@example.com", events);
+    }
+
+    @Test
+    public void refusedRegistrationStoresNothing() throws Exception {
+        List<String> events = listen(RegistrationManager.EVENT_LOGIN);
+        enqueueError(500, 1001, "taken");
+
+        Result<UserProfileWithCredentials> result = new Result<>();
+        new RegistrationManager(context).register("Ann", "Lee", "ann@example.com", "secret", 2, "12345",
+                "1990-01-31", "US", "en", result);
+
+        assertEquals(Integer.valueOf(1001), result.await().failureCode);
+        // The request must still have been sent, so nothing is stored because the server refused,
+        // not because the call never left the device.
+        assertEquals("POST", takeRequest().getMethod());
+        assertNotLoggedIn(events);
     }
 
     @Test
@@ -136,6 +167,22 @@
     }
 
     @Test
+    public void refusedLoginStoresNothing() throws Exception {
+        String deviceId = LightspeedSdk.getDeviceId(context);
+        List<String> events = listen(RegistrationManager.EVENT_LOGIN);
+        enqueueError(500, 1002, "wrong password");
+
+        Result<UserProfileWithCredentials> result = new Result<>();
+        new RegistrationManager(context).login("ann@example.com", "secret", result);
+
+        assertEquals(Integer.valueOf(1002), result.await().failureCode);
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/MobileServices/Login?generatedDeviceId=" + deviceId, request.getPath());
+        assertNotLoggedIn(events);
+    }
+
+    @Test
     public void socialLoginStoresTheUser() throws Exception {
         // Called only so a device id exists before the request; its value is not checked here.
         LightspeedSdk.getDeviceId(context);
@@ -155,6 +202,22 @@
         // The leading false argument must appear as isSiteUID=false.
         assertEquals("false", request.getRequestUrl().queryParameter("isSiteUID"));
         assertLoggedInAs("ann@example.com", events);
+    }
+
+    @Test
+    public void refusedSocialLoginStoresNothing() throws Exception {
+        LightspeedSdk.getDeviceId(context);
+        List<String> events = listen(RegistrationManager.EVENT_LOGIN);
+        enqueueError(500, 1003, "unknown account");
+
+        Result<UserProfileWithCredentials> result = new Result<>();
+        new RegistrationManager(context).socialLogin(false, "g-1", "facebook", "fb-9", "ann@example.com", "tok",
+                "Ann", "Lee", "US", "en", result);
+
+        assertEquals(Integer.valueOf(1003), result.await().failureCode);
+        // As in the success case, only the path is checked and the parameter order is left free.
+        assertEquals("/MobileServices/SocialLogin", takeRequest().getRequestUrl().encodedPath());
+        assertNotLoggedIn(events);
     }
 
     @Test
@@ -185,6 +248,33 @@
     }
 
     @Test
+    public void refusedSocialLinkAndUnlinkKeepTheStoredProfile() throws Exception {
+        logIn();
+        RegistrationManager manager = new RegistrationManager(context);
+        // The flag that logIn() stores is recorded rather than assumed, so only a change is caught.
+        Boolean linkedBefore = manager.getLoggedInUserProfile().getFbLinked();
+
+        enqueueError(500, 1004, "refused");
+        Result<SingleAchievement> link = new Result<>();
+        manager.socialLink("g-1", "facebook", "fb-9", "tok", link);
+        assertEquals(Integer.valueOf(1004), link.await().failureCode);
+        assertEquals(linkedBefore, manager.getLoggedInUserProfile().getFbLinked());
+        assertEquals("/MobileServices/SocialLink?panelistId=20&panelId=10&gigyaId=g-1&provider=facebook&providerUId=fb-9&accessToken=tok",
+                takeRequest().getPath());
+
+        enqueueError(500, 1005, "refused");
+        Result<String> unlink = new Result<>();
+        manager.socialUnlink("facebook", unlink);
+        assertEquals(Integer.valueOf(1005), unlink.await().failureCode);
+        assertEquals(linkedBefore, manager.getLoggedInUserProfile().getFbLinked());
+        assertEquals("/MobileServices/SocialUnlink?panelistId=20&panelId=10&provider=facebook", takeRequest().getPath());
+
+        // A refused link or unlink is no reason to end the session.
+        assertTrue(manager.isLoggedIn());
+        assertEquals("access-1", manager.getUserAccessKey());
+    }
+
+    @Test
     public void passwordResetIsRequested() throws Exception {
         enqueueData("\"sent\"");
 
